Requesting the detail of a second business line while the first request is still pending leaves both running. Whichever answers last wins, so a slow answer for the earlier line can replace the detail of the line the user actually picked. The two loading indicators also overlap: the first request to finish hides the indicator while the other is still loading. Only the most recent request should reach the screen, and the loading indicator should stay visible exactly as long as that request is outstanding. Single requests should behave as they do today.

Today getBusinessDetail builds a fresh chain on every call and subscribes a new ErrorHandleSubscriber to it. Nothing links one call to the next. Each chain calls showLoading from doOnSubscribe and hideLoading from doFinally, and each delivers its own answer through showDetail or showMessage. The only thing that ever ends a chain early is RxLifecycleUtils.bindToLifecycle, which stops it when the screen goes away. It does nothing when a newer request for another id begins.

Take getBusinessDetail(3) followed by getBusinessDetail(5) before 3 has answered. showLoading runs twice. Suppose 5 answers first. The screen gets showDetail with the bean for 5, and that chain's doFinally hides the indicator. Then 3 answers, and showDetail runs again with the bean for 3, which overwrites what the user asked for. If 3 answers first instead, its doFinally hides the indicator while 5 is still in flight, and the screen looks idle until the detail suddenly changes. Either way the screen does not match the last request.

The fix I want is for a call to cancel whatever request is still outstanding before it starts its own. The presenter therefore has to keep the Disposable of the request in flight. I considered the disposable that doOnSubscribe already receives. It is the wrong one. It sits above observeOn, doFinally and the lifecycle transformer, so disposing it would cancel the network call without running doFinally, and an answer already queued in observeOn could still come through. The disposable that reaches the subscriber's onSubscribe covers the whole chain. Disposing it travels up through the lifecycle binding, doFinally, observeOn and the rest, so hideLoading runs once and observeOn drops anything still queued. ErrorHandleSubscriber already implements onSubscribe, because the anonymous subscriber compiles without it, so I can override that method, call super first, and store d. That needs an import of io.reactivex.disposables.Disposable.

The timing also works. subscribeOn passes onSubscribe downstream right away in its subscribeActual, before it schedules any work. The field is therefore set before the subscribe call returns, even though the main-thread subscribeOn posts the showLoading step for later. At the top of getBusinessDetail I dispose the stored request if it has not already been disposed, then clear the field. For 3 followed by 5, the chain for 3 is disposed: its doFinally calls hideLoading, its answer is never delivered, and then the chain for 5 subscribes and calls showLoading. The net effect is one indicator for the one live request, and only the bean for 5 reaches showDetail. A single call with no earlier request finds the field null and behaves exactly as before.

Disposing a chain that has already finished does no harm. doFinally runs its action at most once, so a completed request being disposed at the start of the next call does not call hideLoading a second time. A refused answer for the earlier id is also dropped, so showMessage with a stale getRtnInfo cannot appear after the user has moved on. Errors from a cancelled request never reach errorHandler, which is right because the user is no longer waiting for that answer.

I thought about comparing the returned bean with the requested id instead. That would still leave the old network call running and the loading indicator out of step, and it would depend on fields of PartakeBusinessDetailBean that this class never reads. Cancelling the request fixes the cause.

Other parts need to follow. onDestroy drops the stored reference along with the four framework fields, and its comment has to say so. The lifecycle binding already ends the request at that point, so clearing the reference is enough. The class header gains a sentence saying that a new request replaces one still pending, because the current text describes each request in isolation. The new field gets a short comment. Nothing that the factory or the members injector touch changes: the constructor and the injected fields stay as they are.

A test should subscribe twice with a model whose first observable answers after the second. It should check that showDetail receives only the second bean, that hideLoading runs once for the cancelled request before the second showLoading, and that the indicator ends up hidden only after the second answer. A second test should run one call alone and confirm the usual showLoading, showDetail, hideLoading order with no extra calls.

@@ -2,7 +2,9 @@
  * Fetches the detail of one business line by id and hands the parsed bean to the screen. The
  * request runs on an IO thread and the answer is handled on the main thread. The loading indicator
  * shows from subscription until the stream completes, fails or is disposed, and the subscription
- * ends with the screen's lifecycle. A refused answer shows only the server's message.
+ * ends with the screen's lifecycle. A refused answer shows only the server's message. Starting a
+ * new request cancels one that is still pending, so only the most recent business line can reach
+ * the screen and the indicator reflects that request alone.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.minevo.dylife.mvp.model.entity.PartakeBusinessDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,12 +39,24 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The request currently in flight, if any. A later call to getBusinessDetail disposes it so that
+     * an answer for an earlier id cannot replace the detail of the newest one.
+     */
+    private Disposable detailRequest;
 
     public PartakeBusinessDetailPresenter(PartakeBusinessDetailModel2 model, PartakeBusinessDetailRepository rootView) {
         super(model, rootView);
     }
 
     public void getBusinessDetail(int businessId) {
+        // A request for an earlier id that has not answered yet is dropped first. Disposing it runs
+        // its doFinally, so hideLoading comes before the new request's showLoading, and the old
+        // answer can no longer call showDetail or showMessage.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
         // businessId goes to the model unchanged. The first subscribeOn keeps the request on IO,
         // and the second runs only showLoading on the main thread.
         mModel.getBusinessDetail(businessId)
@@ -52,6 +67,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // d covers the whole chain above, including doFinally and observeOn, so
+                        // disposing it later also hides the indicator and drops a queued answer.
+                        detailRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -69,11 +92,13 @@
 
     @Override
     public void onDestroy() {
-        // The base class's teardown comes first, and then the four framework fields are dropped.
+        // The base class's teardown comes first, and then the four framework fields and the
+        // reference to the last request are dropped. The lifecycle binding already ends that request.
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.detailRequest = null;
     }
 }
